The JMS connection consumer configuration region reads its settings once and then keeps them for the life of the bean. Someone who has changed fields and wants to drop those changes, or who wants values that have since changed on the server, has no way to get them in the same bean. Please let the page discard unsaved edits and read the settings afresh on request. If that read fails, the current edits must survive and the error should be a localized system exception, as for a failed save. A failed first read must not leave half-filled settings behind.

The getter fetches only while `_jMSConnectionConsumerConfigBean` is null. After that it hands back the same instance, and its own comment says so: later calls return the same object even if the MBean changes on the server. That is right for editing, because the page has to work on one stable object and update has to save that object. It also means nothing in this bean can put the fields back to what the server holds, short of creating a new bean.

The need is therefore an explicit operation, not a different caching rule. If the getter fetched on every call, each call would return a fresh value object and the user's typing would be lost between reading and saving. A time limit on the cached object would have the same flaw at a less predictable moment. Only the page knows when the user really wants to give up the edits, so I add a public `reloadJMSConnectionConsumerConfigBean()` and leave the getter's rule alone.

The simplest version would set the field to null and let the next getter call do the work. I don't like that for two reasons. The edits would be gone before anyone knows whether the server can be read, so a lost connection at that moment would cost the user their input. It would also leave a stretch in which the field is null, and update, which writes the cached object's properties back to the MBean, would have no object to write if it ran then.

Reading first and replacing afterwards avoids both, but the fetch method stands in the way. It assigns the field as soon as the value object is constructed, then sets the handle and only then calls `fetchProperties`. If I called it as it is for a reload, a failure in `fetchProperties` would already have replaced the edited object with one that is partly filled. So the fetch has to build its object in a local variable and return it, and the callers assign the field once the call has come back normally.

That reshaping also changes the first read. Today, if `fetchProperties` throws during the first getter call, the exception reaches the caller but the field is no longer null, so the next getter call quietly returns the partly filled object. With the local variable the field stays null and the next call tries the read again. A caller can notice this, but I think it is plainly better: a page that gets half-empty settings could go on to save them. I treat it as part of the same work, since both cases rest on the rule that only a complete read is ever cached.

Take an attribute that is "A" on the server when the page opens. The user types "B" without saving, and meanwhile someone sets it to "C" on the server. Under the present lines every getter call returns the object holding "B", and there is no call that yields "C". With the new operation the getter still returns "B" until a reload is asked for; after a successful reload it returns a new object holding "C". If the reload throws, the getter goes on returning the object with "B", and a later save still writes "B".

For the failure itself I follow what the class already does for saving, where any failure is rethrown as a localized system exception. The reload throws an `EMSystemException` of type `MessageType.ERROR` with a fixed summary that speaks of reloading, the original message as the detail, and the original exception as the cause. I leave the getter's exceptions unwrapped, because callers may depend on the type they receive from it today.

The view bean casts its model and returns `getJMSConnectionConsumerConfigBean()` directly, so it picks up the new object on its next call without any alteration. Anything that has stored the earlier value object in a variable of its own would go on holding the discarded one. The method's comment should therefore say that the getter must be called again after a reload.

One point still has to be checked: which values the MBean lookup yields while a save is pending but not yet activated. The reload uses the same lookup as the first read, so it probably shows whatever reopening the page would show, and I would not want it to differ from that. Several comments also need mending, namely the header, the note on the field, the one in the getter about loading once, and the one in the fetch that describes the partly filled object.

Tests should pin down four things. Two getter calls without a reload return the same instance. A reload after an edit makes the getter return a different instance with the server's values. A reload whose fetch throws raises `EMSystemException` with the cause kept and leaves the edited instance in place. A first getter call that fails is followed by a second one that reads again and returns a complete object.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable region showing the configuration of one JMS connection consumer, found through
  * the region's JMX handle. The getter reads the MBean's attributes into a value object on first
- * use and caches it, so the page edits that same instance. On update the MBean is resolved again
- * from the handle and the cached object's properties are written back to it. Any update failure is
- * rethrown as a localized system exception.
+ * use and caches it, so the page edits that same instance. A reload reads a new value object and
+ * puts it in place of the cached one, which discards any unsaved edits. On update the MBean is
+ * resolved again from the handle and the cached object's properties are written back to it. Any
+ * update or reload failure is rethrown as a localized system exception.
  */
 package oracle.sysman.as.wlsc.model.jms.server.sessionpool;
 
@@ -33,8 +34,8 @@
     "pageFlowScope.oracle_sysman_as_wlsc_model_jms_server_session_JMSConnConsumerConfigRegionModelBean";
 
   /**
-   * Cached configuration; null until the first getter call, then reused by update so the edits
-   * made on it are the ones saved.
+   * Cached configuration; null until the first complete read, then reused by update so the edits
+   * made on it are the ones saved. A successful reload replaces it with a new object.
    */
   private JMSConnectionConsumerTableBean _jMSConnectionConsumerConfigBean;
 
@@ -60,10 +61,10 @@
    */
   public JMSConnectionConsumerTableBean getJMSConnectionConsumerConfigBean()
     throws Exception {
-    // Loads once per bean instance; later calls return the same object even if the MBean changes
-    // on the server.
+    // Loads once and then returns the same object, even if the MBean changes on the server, until
+    // a reload is requested. A failed read caches nothing, so the next call tries again.
     if (_jMSConnectionConsumerConfigBean == null) {
-      _fetchJMSConnectionConsumerConfigBean();
+      _jMSConnectionConsumerConfigBean = _fetchJMSConnectionConsumerConfigBean();
     }
 
     return _jMSConnectionConsumerConfigBean;
@@ -71,9 +72,11 @@
 
   /**
    * Resolves the consumer MBean named by the region handle and copies its attributes into a new
-   * value object.
+   * value object. The cached object is not touched; the caller decides whether to replace it.
+   * @return the completely filled value object
+   * @throws Exception if the MBean cannot be resolved or read
    */
-  private void _fetchJMSConnectionConsumerConfigBean()
+  private JMSConnectionConsumerTableBean _fetchJMSConnectionConsumerConfigBean()
     throws Exception {
     WLSModelContext context = getWLSModelContext();
     JMXHandle handle = (JMXHandle) getJMXHandle();
@@ -89,14 +92,16 @@
 
     WLSMBeanWrapper jmsConnectionConsumer = JMXMBeanUtils.getMBean(context, handle);
 
-    _jMSConnectionConsumerConfigBean = new JMSConnectionConsumerTableBean();
+    JMSConnectionConsumerTableBean configBean = new JMSConnectionConsumerTableBean();
 
     // The value object gets its own handle built from the resolved MBean's object name.
-    _jMSConnectionConsumerConfigBean.setHandle(new JMXHandle(jmsConnectionConsumer.getObjectName()));
+    configBean.setHandle(new JMXHandle(jmsConnectionConsumer.getObjectName()));
 
-    // The field is already assigned above, so if this fetch throws, the next getter call returns
-    // the partly filled object instead of fetching again.
-    JMXMBeanUtils.fetchProperties(context, _jMSConnectionConsumerConfigBean, jmsConnectionConsumer);
+    // The object stays local until it is filled, so if this fetch throws, no partly filled object
+    // reaches the cache.
+    JMXMBeanUtils.fetchProperties(context, configBean, jmsConnectionConsumer);
+
+    return configBean;
   }
 
   /* (non-Javadoc)
@@ -118,6 +123,28 @@
     }
   }
 
+  /**
+   * Discards any unsaved edits and reads the JMS Connection Consumer Config from the server again.
+   * The getter returns a new object afterwards, so callers must call it again rather than keep
+   * using the object they got before.
+   * @throws Exception if the configuration cannot be read; the current object and the edits made
+   *         on it are then kept
+   */
+  public void reloadJMSConnectionConsumerConfigBean()
+    throws Exception {
+    try {
+      // Assigned only after the read has succeeded, so a failure does not cost the user the edits.
+      _jMSConnectionConsumerConfigBean = _fetchJMSConnectionConsumerConfigBean();
+    }
+    catch (Exception e) {
+      // Reported the same way as a failed update, under its own summary.
+      throw new EMSystemException(
+        MessageType.ERROR,
+        new LocalizedMessage("Error reloading JMS Connection Consumer configuration."), new LocalizedMessage(
+          e.getMessage()), e);
+    }
+  }
+
   private void updateJMSConnectionConsumerConfigBean()
     throws Exception {
     Handle handle = getJMXHandle();
